MediaSelectionFunction repeats the same analytics-event body three times for cases 0, 1 and 2. The copies differ only in the entry constant they log, so any change to how the event is prepared has to be made three times and kept in step. The other branches are also harder to read than they need to be. Case 3 and the default case each have a `break` nested inside an `if` with a second `break` right after it, and the default case builds its media list inline in the switch. The behaviour must stay exactly as it is for every caseIndex.

Today `invoke` switches on `caseIndex`. Cases 0, 1 and 2 each do the same five things. They cast the argument to `AnalyticsEvent4`, call `AnalyticsHelper2.configureSampledEvent`, call `AnalyticsHelper2.logSelectedItem` with an entry constant, pass `target` as an `EntryPoint3` to `AnalyticsFactory.setEntryPointField`, and put `sessionId` under "creation_session_id". The only difference is the constant: `Constants.ENTRY_FEED` for 0, `ENTRY_STORY` for 1 and `ENTRY_CAMERA` for 2. The three local names `analyticsEvent4`, `analyticsEvent42` and `analyticsEvent43` exist only because the copies share one switch scope. That is how this kind of duplication tends to drift: someone edits one case and forgets the other two.

Merging them as fall-through labels is the obvious first step. Cases 0, 1 and 2 then share one body, and the explanatory comment about ordering lives in one place. The varying part, the entry constant, still has to be chosen somehow. The neat option is a helper that takes the constant as a parameter. But I do not know the declared type of `Constants.ENTRY_FEED` or of the second parameter of `logSelectedItem`, and writing a helper signature around a guessed type is not safe. Instead I pick the constant inside a small private method, `logSelectedEntry`. It takes only the event and switches on `caseIndex` itself, calling `AnalyticsHelper2.logSelectedItem` with the matching constant. That keeps every call exactly as it is today, with the same arguments and the same static method, and avoids naming any type that is not already spelled out in the file.

I also considered looking up the constant from a small array indexed by `caseIndex`. That has the same type problem, and it would change when the constants are read. A switch that only forwards to the existing call is the least invasive choice.

In the helper, cases 0 and 1 map to feed and story, and the default branch maps to camera. Only case 2 of the outer switch ever reaches that default, because the outer switch sends anything outside 0 to 3 to the gallery branch. So no caseIndex logs a different constant than before. The ordering inside the shared body stays the same: configure sampling, log the selected item, set the entry point field, then put the session id. The helper sits in the slot where `logSelectedItem` used to be called directly.

Case 3 has a `break` inside `if (videoEffectCommunicationApi != null)` followed by another `break` right after the block. The inner one is redundant, because control reaches the outer `break` anyway. Dropping it makes the branch read as "update if present, then leave". Both paths still end at `return UnitValue.DEFAULT`, so nothing observable changes. The default case has the same shape around the `loadMedia` call, and I flatten it the same way.

The default case also walks `galleryPickerResult.items` inline to build the list of non-null `Medium` values. That loop is a self-contained job with one input and one output, so it moves into a private static `collectMedia(GalleryPickerResult)` that returns the `ArrayList`. It still creates the list through `ArrayLists.newArrayList()` and still skips items whose `medium` is null, in picker order. The comment about skipped items moves with it. The switch branch keeps the cast, the `Checks.checkNotNull` call, the emptiness test and the dispatch to the controller, together with the comments about the empty list and about how the media config is resolved. With the local `List<GalleryItem> list` gone, `java.util.List` is no longer referenced, so its import goes. `GalleryItem`, `Medium` and `ArrayList` are still used in the helper.

For example, take the call from the direct-thread send path. It builds the function with a voice session id, an entry point and index 2. Its invoke with an event currently runs the third copy: configure, `logSelectedItem(event, ENTRY_CAMERA)`, `setEntryPointField(entryPoint, event)`, and `putString("creation_session_id", voiceSessionId)`. After the change, index 2 falls through to the shared body. `logSelectedEntry` reaches its default branch and makes the same `ENTRY_CAMERA` call, and the surrounding calls happen in the same order with the same values. For index 1 the shared body runs and the helper's case 1 logs `ENTRY_STORY`, just as the old second copy did.

For the default branch, take a picker result with three items, one without a medium. Today the loop yields a two-element list, the list is not empty, and `loadMedia` receives the cursor key, the session id, those two media and the resolved config. With `collectMedia`, the same two media come back in the same order and the same call follows. With zero items, or only medium-less items, both versions end with an empty list and leave the controller untouched.

No public member changes. The constructor, `caseIndex`, `target` and `sessionId` stay as they are, so existing callers compile and behave the same. The new methods are private, so nothing outside can come to depend on them. The class comment still describes the behaviour correctly, and so does the field comment saying `sessionId` is written as creation_session_id in cases 0 to 2.

A test should pin down that each of indexes 0, 1 and 2 logs its own constant and performs the four steps in the same order. It should also check that case 3 skips the API when `participantApi.api` is null, and that the gallery branch drops items whose medium is null and does not call the dispatcher when nothing remains.

@@ -15,7 +15,6 @@
 import instagram.features.creation.capture.quickcapture.sundial.ClipsPostCaptureController;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -45,27 +44,16 @@
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
+            case 1:
+            case 2:
                 AnalyticsEvent4 analyticsEvent4 = (AnalyticsEvent4) obj;
                 // The event is configured for sampling before the selected item and entry point
-                // are logged, and the session id is added last.
+                // are logged, and the session id is added last. Only the logged entry constant
+                // depends on caseIndex.
                 AnalyticsHelper2.configureSampledEvent(analyticsEvent4);
-                AnalyticsHelper2.logSelectedItem(analyticsEvent4, Constants.ENTRY_FEED);
+                logSelectedEntry(analyticsEvent4);
                 AnalyticsFactory.setEntryPointField((EntryPoint3) this.target, analyticsEvent4);
                 analyticsEvent4.putString("creation_session_id", this.sessionId);
-                break;
-            case 1:
-                AnalyticsEvent4 analyticsEvent42 = (AnalyticsEvent4) obj;
-                AnalyticsHelper2.configureSampledEvent(analyticsEvent42);
-                AnalyticsHelper2.logSelectedItem(analyticsEvent42, Constants.ENTRY_STORY);
-                AnalyticsFactory.setEntryPointField((EntryPoint3) this.target, analyticsEvent42);
-                analyticsEvent42.putString("creation_session_id", this.sessionId);
-                break;
-            case 2:
-                AnalyticsEvent4 analyticsEvent43 = (AnalyticsEvent4) obj;
-                AnalyticsHelper2.configureSampledEvent(analyticsEvent43);
-                AnalyticsHelper2.logSelectedItem(analyticsEvent43, Constants.ENTRY_CAMERA);
-                AnalyticsFactory.setEntryPointField((EntryPoint3) this.target, analyticsEvent43);
-                analyticsEvent43.putString("creation_session_id", this.sessionId);
                 break;
             case 3:
                 ParticipantState participantState = (ParticipantState) obj;
@@ -78,22 +66,12 @@
                 // When the participant state has no API, this case does nothing.
                 if (videoEffectCommunicationApi != null) {
                     videoEffectCommunicationApi.updateParticipants(str, map);
-                    break;
                 }
                 break;
             default:
                 GalleryPickerResult galleryPickerResult = (GalleryPickerResult) obj;
                 Checks.checkNotNull(galleryPickerResult);
-                List<GalleryItem> list = galleryPickerResult.items;
-                ArrayList newArrayList = ArrayLists.newArrayList();
-                // Items without a medium are skipped. For example, a result of three items where
-                // one has no medium yields a two-element list.
-                for (GalleryItem galleryItem : list) {
-                    Medium medium = galleryItem.medium;
-                    if (medium != null) {
-                        newArrayList.add(medium);
-                    }
-                }
+                ArrayList newArrayList = collectMedia(galleryPickerResult);
                 // An empty list, whether from no items or from items without media, leaves the
                 // controller untouched.
                 if (!newArrayList.isEmpty()) {
@@ -101,10 +79,42 @@
                     // The media config is resolved from the session config's source id on every
                     // call, and the controller's cursor key is passed first.
                     clipsPostCaptureController.mediaDispatcher.loadMedia(clipsPostCaptureController.cursorKey, this.sessionId, newArrayList, clipsPostCaptureController.mediaConfig.resolve(clipsPostCaptureController.sessionConfig.sourceId));
-                    break;
                 }
                 break;
         }
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Logs the selected item with the entry constant that belongs to caseIndex: feed for 0,
+     * story for 1 and camera for 2, the only other index that reaches this method.
+     */
+    private void logSelectedEntry(AnalyticsEvent4 analyticsEvent4) {
+        switch (this.caseIndex) {
+            case 0:
+                AnalyticsHelper2.logSelectedItem(analyticsEvent4, Constants.ENTRY_FEED);
+                return;
+            case 1:
+                AnalyticsHelper2.logSelectedItem(analyticsEvent4, Constants.ENTRY_STORY);
+                return;
+            default:
+                AnalyticsHelper2.logSelectedItem(analyticsEvent4, Constants.ENTRY_CAMERA);
+                return;
+        }
+    }
+
+    /**
+     * Returns the media of the picked items in picker order. Items without a medium are skipped.
+     * For example, a result of three items where one has no medium yields a two-element list.
+     */
+    private static ArrayList collectMedia(GalleryPickerResult galleryPickerResult) {
+        ArrayList newArrayList = ArrayLists.newArrayList();
+        for (GalleryItem galleryItem : galleryPickerResult.items) {
+            Medium medium = galleryItem.medium;
+            if (medium != null) {
+                newArrayList.add(medium);
+            }
+        }
+        return newArrayList;
+    }
 }
